When the services cart is empty, the user sees only a muted, centred message and has nothing to tap, so the screen is a dead end. A screen that shows this empty state should be able to offer a button directly below the message, with its own localized label and its own tap handling, for example to take the user back to the list of services. The message and the button should be centred together in the visible list area. Screens that want only the message must keep getting exactly what they get today.

The empty state is `emptyCartText`, a value of type `@Composable LazyItemScope.() -> Unit`. Its body is one `Column` sized with `fillParentMaxSize()`, and that column holds one `Text` showing `R.string.add_service_cart_is_empty` in `MutedTextColor`. Nothing in it reacts to a tap. The user learns that the cart is empty and is then left to find another way to the services.

The cause is the shape of the declaration. `emptyCartText` is a value without parameters, so a screen has no means of passing a label or a callback into it. A screen could add a second lazy-list item holding a button, but the first item already fills the whole viewport. That button would start below the visible area, and the user would have to scroll an apparently empty screen to find it. The button therefore has to live inside the same `Column` as the message.

I keep `emptyCartText` with its present name and type, because screens probably pass it straight to a lazy list as item content. Turning it into a function would break every such use for the sake of an option they did not ask for. Next to it I add `emptyCartWithAction`, a function that takes the label and the click callback and returns a lambda of the same type. A screen can then put either one in the same argument position.

Both need the same column and message, and a copy of that layout would drift sooner or later. I move the layout into a private composable extension on `LazyItemScope`, `EmptyCartBody`, which takes a nullable `action` slot. The receiver has to stay `LazyItemScope`, since `fillParentMaxSize` is only available there. `emptyCartText` calls `EmptyCartBody` with `null`, and `emptyCartWithAction` passes a `TextButton`.

I considered a single public composable with an optional label and an optional callback. It would accept a label without a callback, or the reverse, and then have to ignore the half that was given. With two required parameters on `emptyCartWithAction`, the compiler rejects that mistake. A public slot for arbitrary content would be more flexible, but each screen would then style its own button, and the need here is only one labelled action.

The label is a string resource id, an `Int`, and not a `String`. The block in which a lazy list declares its items is not composable, so `stringResource` cannot be called there, and a `String` parameter would force each screen to resolve the text earlier. Resolving the id inside the item also matches how the message obtains its own text. The cost is that a plain `Int` accepts any number, so the KDoc says what it must be. The screen that uses the button has to supply the string, and no new text is needed here.

For the button I choose `TextButton` from the material library that already supplies `Text` and `MaterialTheme`. A filled button would dominate a screen whose message is deliberately muted. The label uses the theme's `button` style in bold with the primary colour, so it reads as something to tap, while the message above keeps its muted colour. The only new import is `TextButton`.

Take a list viewport 600.dp high and a message that measures 24.dp. Today the message is the column's only child, so `Arrangement.Center` puts its top at 288.dp. `emptyCartText` still gives 288.dp afterwards: its `action` is `null`, the `if` is skipped, and the column again has one child. No spacer is composed in that case, which matters because even an empty gap would push the message upwards.

With `emptyCartWithAction` and a button that measures 36.dp, the column holds the 24.dp message, a 16.dp gap and the button, 76.dp in total. The message then starts at 262.dp, and the button runs from 302.dp to 338.dp. The gap is 16.dp because the `Spacer` has 8.dp of padding on every side. The message no longer sits at the exact centre here, but the group does, which is what the user perceives as centred. I reword the comment about centring so that it covers both cases.

The column's height is fixed to the viewport, so very little room is an edge case. In a viewport of 60.dp, the same message and gap leave only 20.dp for the button, which would then be squeezed. A cart list that short is unlikely on a phone, and making the column scroll inside a lazy list would bring problems of its own, so I accept this limit. A label too long for one line wraps, and `TextAlign.Center` keeps the wrapped lines centred.

The callback is passed to `onClick` as it is, so each tap calls it once. I add no debouncing, because whether a second quick tap is harmful depends on what the screen does with it. Each call to `emptyCartWithAction` builds a new lambda that captures the label id and callback it was given. When the list content is rebuilt with a different callback, the item therefore uses the new one. Connecting a particular screen to a destination remains the job of that screen.

A Compose UI test should host each variant as an item of a `LazyColumn` of known height. For `emptyCartText` it should check that the message is displayed, that no node has a click action, and that the message is vertically centred. For `emptyCartWithAction` it should check that the message and the label are both displayed without scrolling, that the button lies below the message, and that one click calls the callback exactly once. The check for the missing click action is the important one, because it guards the promise that existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
- * Defines two lazy-list item bodies for a services cart screen: a header row labelling the service
- * and estimated unit price columns, and a centred message for an empty cart. Both are lambdas with
- * a LazyItemScope receiver, so they can be passed as item content to a lazy list, and the
- * empty-cart one depends on that scope for its sizing.
+ * Defines the lazy-list item bodies for a services cart screen: a header row labelling the service
+ * and estimated unit price columns, and a centred message for an empty cart, which can also carry
+ * an action button below the message. All are lambdas with a LazyItemScope receiver, so they can
+ * be passed as item content to a lazy list, and the empty-cart ones depend on that scope for their
+ * sizing.
  */
 package com.garnolio.icommunity.presentation.ui.services.service_cart
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,19 +97,58 @@
 
 /**
  * This only works as item content of a lazy list, since fillParentMaxSize needs the LazyItemScope
- * receiver.
+ * receiver. It shows the message alone; use [emptyCartWithAction] to offer a button as well.
  */
 val emptyCartText: @Composable LazyItemScope.() -> Unit = @Composable {
+    EmptyCartBody(action = null)
+}
+
+
+/**
+ * Builds the same item content as [emptyCartText], with a button below the message. Like
+ * emptyCartText, the result only works as item content of a lazy list.
+ *
+ * @param actionLabelId id of the string resource to show on the button. It is an id and not a
+ * String because the block that declares a lazy list's items is not composable, so stringResource
+ * cannot be called there.
+ * @param onActionClick called on each tap on the button.
+ */
+fun emptyCartWithAction(
+    actionLabelId: Int,
+    onActionClick: () -> Unit
+): @Composable LazyItemScope.() -> Unit = @Composable {
+    EmptyCartBody(
+        action = {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = stringResource(id = actionLabelId),
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
+    )
+}
+
+
+/**
+ * Lays out the empty-cart message, followed by [action] when there is one.
+ */
+@Composable
+private fun LazyItemScope.EmptyCartBody(action: (@Composable () -> Unit)?) {
     // fillParentMaxSize sizes this item to the lazy list's own viewport rather than to its
     // content, so the centred arrangement places the message in the middle of the visible list
-    // area.
+    // area. With an action, the message and the action are centred together as one group.
     Column(
         modifier = Modifier.fillParentMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The muted colour and centred text set this message apart from the normal cart rows.
+        // The muted colour and centred text set this message apart from the normal cart rows, and
+        // the colour also sets it apart from an action button below it.
         Text(
             text = stringResource(id = R.string.add_service_cart_is_empty),
             color = MutedTextColor,
@@ -123,5 +164,14 @@
                 )
         )
 
+        // The gap belongs to the action: without one, the message must stay the only child so that
+        // it sits exactly in the centre.
+        if (action != null) {
+            // Padding of 8.dp on every side gives this Spacer 16.dp of height.
+            Spacer(modifier = Modifier.padding(8.dp))
+
+            action()
+        }
+
     }
 }
